When the camera goes under the surface of a dye fluid, only the fog colour changes. The fog distance stays as it is, so the player sees a wide coloured world through what should be a pool of opaque paint. These fluids render on the solid layer and are meant to look like paint, so being submerged should close the view in to a couple of blocks, the way lava or powder snow do. Spectators should keep a usable view. Any effect that already draws the fog closer, such as blindness, must not be pushed back out.

Each dye registers a client fluid extension. That extension supplies the still and flowing sprites, a tint from `paint`, and an override of `modifyFogColor` that returns a copy of the tint's RGB. The comment above the fog vector says "Fog takes the tint's RGB", and that is all the extension does about fog. Nothing in the extension touches where the fog begins or ends.

The problem comes from how the fluids are drawn. `setRenderLayers` puts both the source and the flowing fluid on `RenderType.solid()`, so the paint is fully opaque from outside. From inside, the world looks as far away as it does on dry land, with a coloured cast. The class javadoc already treats fog as part of the per-colour look, so the missing distance control is a gap in this class's own job, not something to push onto the fluid type or the block.

`IClientFluidTypeExtensions` has a hook for this, `modifyFogRender`, next to the colour hook that is already overridden. NeoForge calls it with the camera, the fog mode, the render distance, the partial tick, the near and far distances it has worked out so far, and the shape. The usual way to implement it is to call `RenderSystem.setShaderFogStart`, `setShaderFogEnd` and `setShaderFogShape`. Because the method belongs to the same anonymous extension as the tint and fog colour, every dye picks it up through the existing loop over `DyeFluids.all()`. Adding a colour still needs nothing in this class, which is what the javadoc promises.

I will add two constants beside the gloss tuning: `FOG_START` at 0.0f and `FOG_END` at 2.5f blocks. Starting at zero means the fade begins at the eye. An end of 2.5 is a little more open than both vanilla lava, which closes almost completely, and powder snow, which leaves about two blocks. That suits a liquid you are meant to be able to swim out of. The comment on the constants explains the reason: the fluid is opaque because it renders on the solid layer.

The hook should never push fog farther out than it already is. If the player is blinded, or some other effect has already pulled the far plane in closer than 2.5, forcing 2.5 would make a debuff weaker just because the player jumped into paint. So the end is the smaller of the passed `farDistance` and `FOG_END`, and the start is the smaller of the passed `nearDistance` and `FOG_START`. I keep these two clamps as small static helpers, `submergedFogStart` and `submergedFogEnd`, outside the anonymous class. That keeps the override short and lets a plain unit test call them without a render context. The override itself can't be tested that way because it calls `RenderSystem`. The helpers are package-private rather than private for the sake of that test. They are not public, because nothing outside the package needs them, unlike `gloss`, which the particle and spray classes call.

Here are some examples with the new lines. Say the far distance handed in is 192 blocks, which is a plausible value for a 12-chunk view when the fluid is probably not treated as water or lava by vanilla. The end becomes `Math.min(192, 2.5)`, which is 2.5. Today it stays 192. Say the near distance is 172.8 blocks, which is the vanilla terrain start for that view. It becomes `Math.min(172.8, 0.0)`, which is 0. Today the fade only starts at the edge of the world. If blindness has already brought the end in to 1.0, the result is `Math.min(1.0, 2.5)`, which is 1.0. The darker fog is kept, not loosened to 2.5.

Spectators are the one case where the thick fog does harm. They pass through terrain and fluids freely, and a 2.5-block view while flying through a paint lake would only get in the way. Vanilla lava gives spectators a much more open view for the same reason. The override therefore returns early when `camera.getEntity().isSpectator()` is true and leaves whatever distances were already set. I don't copy vanilla's exact spectator numbers. Leaving the fog alone is simpler and cannot make anything worse than it is today.

The shape is set to `FogShape.SPHERE`. Vanilla uses a cylinder for ordinary terrain fog. When submerged, the fog should be equally thick straight up and straight down, not only horizontally. Otherwise looking up at the surface from the bottom of a deep pool would show the sky through two blocks of paint. A sphere is also what vanilla keeps for its other submerged states.

I apply the same distances to both fog modes, sky and terrain. If the sky fog stayed open while the terrain fog closed, the sky would show as a bright band through the paint. So the `mode` parameter is accepted and not branched on. The `renderDistance` and `partialTick` parameters are also unused. The distances are fixed block counts rather than fractions of the view distance, so paint feels equally thick at any render distance.

I considered scaling the fog end by the dye's HSV value, the way `gloss` scales its lift, so light dyes would be a little clearer. I decided against it. Every dye is the same opaque material on the same solid layer, and only the colour differs. Tying visibility to brightness would make white paint see-through and black paint blinding for no physical reason. The colour is already handled by `modifyFogColor`, and that stays exactly as it is.

Changes beyond the new override are small and all serve the same goal. Three imports are needed: `FogShape`, `RenderSystem` and `FogRenderer` for the `FogMode` parameter type. All three come from the game and rendering libraries the file already builds against. The class javadoc now says the fog is short and thick rather than just per-colour, and the comment above the fog vector points to where the distance is set, so neither comment is left understating what the extension does.

Callers are unaffected. The client setup still calls `init` and `setRenderLayers` as before, and the particle and spray code still calls `gloss` with an RGB int and gets the same result, since neither method changes. The listeners registered in `init` stay in the same order and under the same `DyeFluids.ENABLED` guard. The new override lives in an extension that is only registered when that flag is on, so disabled dye fluids add no fog behaviour.

This is also safe on threads. NeoForge calls the fog hook while setting up fog on the render thread, which is where `RenderSystem` fog setters belong. The helpers are pure float functions and allocate nothing. That matters a little because, like `modifyFogColor`, the hook runs every frame while the camera is in a dye fluid.

A test should check the two helpers. `submergedFogEnd(192f)` should return 2.5f, `submergedFogEnd(1f)` should return 1f, and `submergedFogEnd(2.5f)` should return 2.5f at the boundary. `submergedFogStart(172.8f)` should return 0f, and a negative near distance such as -8f should stay -8f. A manual check in game should confirm three things. A survival player under any dye sees about two and a half blocks of coloured fog, with the sky included. A spectator passing through the same pool sees normally. Blindness inside a dye pool is no weaker than blindness outside one.

@@ -1,4 +1,7 @@
 package edn.lakeopossmc.simulatedhoses.client;
+
+import com.mojang.blaze3d.shaders.FogShape;
+import com.mojang.blaze3d.systems.RenderSystem;
 
 import edn.lakeopossmc.simulatedhoses.HoseParticles;
 import edn.lakeopossmc.simulatedhoses.SimulatedHosesMod;
@@ -8,6 +11,7 @@
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.renderer.FogRenderer;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.BlockModelShaper;
@@ -28,8 +32,9 @@
 import org.joml.Vector3f;
 
 /**
- * Client-only setup for the dye fluids - the still/flow sprites, the per-colour tint and fog, the bucket
- * item colours, and the shared bucket item + in-world block models.
+ * Client-only setup for the dye fluids - the still/flow sprites, the per-colour tint, the short, thick
+ * per-colour fog seen from inside a dye, the bucket item colours, and the shared bucket item + in-world
+ * block models.
  *
  * <p>All of it hangs off {@link DyeFluids#all()}, so adding a colour needs nothing here.
  */
@@ -59,6 +64,15 @@
      */
     private static final float DARK_LIFT = 0.20f;
     private static final float DARK_BELOW = 0.70f;
+
+    /**
+     * Fog distances, in blocks, while the camera is inside a dye fluid. Paint is opaque (it renders on the
+     * solid layer), so the view fades in from FOG_START and closes in completely at FOG_END - a little
+     * more open than lava, much like powder snow. These only ever pull the fog nearer; see
+     * submergedFogStart and submergedFogEnd.
+     */
+    private static final float FOG_START = 0.0f;
+    private static final float FOG_END = 2.5f;
 
     public static void init(IEventBus modEventBus) {
         // Particles are registered even when the dye fluids are disabled.
@@ -85,7 +99,7 @@
             // Computed once per dye and captured by the extension below, so each registered fluid
             // type keeps its own colour.
             final int tint = paint(dye.color());
-            // Fog takes the tint's RGB.
+            // Fog takes the tint's RGB; how far it reaches is set in modifyFogRender below.
             final Vector3f fog = new Vector3f(((tint >> 16) & 0xFF) / 255f, ((tint >> 8) & 0xFF) / 255f,
                     (tint & 0xFF) / 255f);
 
@@ -101,8 +115,38 @@
                     // change the stored fog colour for later frames.
                     return new Vector3f(fog);
                 }
+
+                @Override
+                public void modifyFogRender(Camera camera, FogRenderer.FogMode mode, float renderDistance,
+                                            float partialTick, float nearDistance, float farDistance,
+                                            FogShape shape) {
+                    // Spectators pass through fluids freely; like vanilla lava, they keep the view they
+                    // already have instead of two blocks of paint.
+                    if (camera.getEntity().isSpectator()) return;
+                    // Sky and terrain fog get the same distances, so the sky cannot show through the paint.
+                    RenderSystem.setShaderFogStart(submergedFogStart(nearDistance));
+                    RenderSystem.setShaderFogEnd(submergedFogEnd(farDistance));
+                    // A sphere keeps the fog as thick looking up at the surface as looking across.
+                    RenderSystem.setShaderFogShape(FogShape.SPHERE);
+                }
             }, dye.type().get());
         }
+    }
+
+    /**
+     * Where the fog starts while inside a dye: FOG_START, unless the fog already starts nearer than that
+     * (a negative start, for instance), which is kept.
+     */
+    static float submergedFogStart(float nearDistance) {
+        return Math.min(nearDistance, FOG_START);
+    }
+
+    /**
+     * Where the fog ends while inside a dye: FOG_END, unless something such as blindness has already
+     * brought it nearer, which is kept so that dipping into paint never weakens such an effect.
+     */
+    static float submergedFogEnd(float farDistance) {
+        return Math.min(farDistance, FOG_END);
     }
 
     /** Renders the source and flowing dye fluids on the solid layer. */
